Filling an ImgTitleInformation's extension and album lists one item at a time is awkward. Each parser or caller must build its own ArrayList, keep it and set it, because the lists stay null until a whole list is set. Single items should be appendable directly.

Today the bean only lets a caller replace each list whole. setPicturesExtensions and setPicturesAlbums store whatever reference they get. Until one of them is called, the matching field is null, as the field comments say. Code that fills an item while walking parsed data must create an ArrayList first, fill it and hand it over. The JSON parsing code builds ImgTitleInformation objects one by one, so it is the kind of caller that probably pays this cost. If it forgets the setter, the reader in the content screen gets null back from getPicturesAlbums.

I want two small append methods on the bean itself, one per list. Each creates its list the first time it is needed and then adds to it. An alternative is to start both fields as empty lists at declaration. That changes what the getters return today for an untouched object, from null to an empty list, and callers may rest on that. Appending lazily keeps an untouched object exactly as it is. Only objects that someone appends to gain a list.

Edge cases: if a list was already given through the setter, the append goes into that same list. Because the bean keeps the reference, the caller's own list grows too. That matches the existing sharing behaviour, and I spell it out in the header comment. Appending null is allowed, the same as ArrayList.add, since the bean does no checks anywhere. The field comments saying the lists stay null until the setter is called become false and need rewording. So does the header sentence claiming every field is written only through plain setters. A test should pin down three cases: a fresh object keeps returning null from both getters, the first append creates a one-element list, and an append after a set extends the set list in place.

For example, on a new object getPicturesAlbums() returns null today, and a caller has no way to add a single album without building a list. With the new lines, addPicturesAlbum(a) followed by getPicturesAlbums() returns a list of size 1 holding a. After setPicturesExtensions(list) with two items, addPicturesExtension(e) leaves list with three items, and the getter returns that same list.

@@ -1,8 +1,9 @@
 /*
  * Holds one record: title, image URL, price, content text, click count, several integer flags,
  * sort order and add time, plus two lists of PicturesExtensions and PicturesAlbums. Every field is
- * read and written only through plain getters and setters, with no checks. The list setters keep
- * the reference they are given, so later changes to that list show through the matching getter.
+ * read and written through plain getters and setters, with no checks; the two lists can also be
+ * filled one item at a time. The list setters keep the reference they are given, so later changes
+ * to that list, including items appended through this class, show through the matching getter.
  */
 package com.fenvatro.bean;
 
@@ -16,11 +17,12 @@
 	private int Price;	
 	private String ImgUrl;
 	/**
-	 * Stays null until setPicturesExtensions is called, so readers of the getter must handle null.
+	 * Stays null until setPicturesExtensions or addPicturesExtension is called, so readers of the
+	 * getter must handle null.
 	 */
 	private ArrayList<PicturesExtensions> PicturesExtensions;
 	/**
-	 * Likewise null until setPicturesAlbums is called.
+	 * Likewise null until setPicturesAlbums or addPicturesAlbum is called.
 	 */
 	private ArrayList<PicturesAlbums> PicturesAlbums;
 	public int getHostId() {
@@ -42,6 +44,26 @@
 	
 	public void setPicturesAlbums(ArrayList<PicturesAlbums> picturesAlbums) {
 		PicturesAlbums = picturesAlbums;
+	}
+
+	/**
+	 * Appends one extension, creating the list first if none has been set yet.
+	 */
+	public void addPicturesExtension(PicturesExtensions extension) {
+		if (PicturesExtensions == null) {
+			PicturesExtensions = new ArrayList<PicturesExtensions>();
+		}
+		PicturesExtensions.add(extension);
+	}
+
+	/**
+	 * Appends one album, creating the list first if none has been set yet.
+	 */
+	public void addPicturesAlbum(PicturesAlbums album) {
+		if (PicturesAlbums == null) {
+			PicturesAlbums = new ArrayList<PicturesAlbums>();
+		}
+		PicturesAlbums.add(album);
 	}
 
 	public void setHostId(int hostId) {
